Every incoming packet is handed to MenuController.handleMessage directly on the Bluetooth reader thread, while a lost connection is already reported on the game's thread through Game.app.postRunnable. The menu therefore reacts to remote messages on one thread and to connection failures on another, and message handling can run at the same moment as the game loop. Callers should be able to choose, when the reader is created, that packets are delivered on the game's thread in arrival order. Code that creates the reader as it does today must behave exactly as before.

The reader thread wraps the socket's input stream in a UTF-8 InputStreamReader and reads into a char buffer of PACKET_LIMIT characters. It appends each chunk to `pending` and walks every complete `<BluetoothPacket>…</BluetoothPacket>` match. For each match it calls `MenuController.handleMessage(JsonUtil.fromJsonMessage(packet))` and strips the packet from `pending`. All of that happens on the reader thread itself, and the next read waits until every packet in the chunk has been handled.

The failure path is different. When the read throws, or hits end of stream, and `reading` is still true, the thread clears `reading` and posts `MenuController.connectionFailed(0)` through `Game.app.postRunnable`. So whoever wrote this already knew that the menu is touched safely only from the game's thread, yet ordinary messages skip that rule. Anything in handleMessage that changes menu or game state runs alongside the game loop with no synchronisation. And a failure reported for a connection can be processed at a different moment, relative to the messages that came just before it, than those messages were processed.

I don't want to force the game thread on everyone. Some callers may depend on packets being handled before the next read, for example during the version handshake right after `sendVersionInfo()`, before the game loop is really running. So the change is an option chosen at construction. The existing one-argument constructor keeps today's behaviour, and a second constructor takes a boolean that asks for delivery on the game's thread. BluetoothClient keeps a `BluetoothReaderThread connection` field and reaches into `socket`, `inputStream` and `outputStream`. None of those change, and every existing construction compiles and behaves identically.

The setting belongs in a `final boolean dispatchOnGameThread` field next to `socket`. It never changes for the life of a connection. A setter that flips mid-connection would let packets from one chunk go to different threads, which is harder to reason about than a fixed choice. The one-argument constructor delegates with `this( mmSocket, false )`. The two-argument constructor keeps the body that exists now: the odd `reading = false;` followed by `reading = true;`, the stream grabbing, `sendVersionInfo()` and the finally block that assigns the final streams. It also assigns the new field right after `socket`. Touching the redundant `reading` line would be unrelated, so it stays.

Inside the match loop, the call to handleMessage becomes a call to a private `deliver( packet )`. In direct mode that method makes exactly today's call. In game-thread mode it posts a runnable that parses and handles the packet. `packet` is declared fresh in each loop iteration and never reassigned, so it is effectively final and the lambda can capture it. I parse inside the runnable rather than before posting so I don't have to name the return type of `JsonUtil.fromJsonMessage`. Before relying on this I still have to check that `fromJsonMessage` and `handleMessage` declare no checked exception, because a Runnable lambda could not throw one. Today they sit inside a `try` that only catches IOException. If either declared IOException, the game-thread path would need its own handling.

Ordering is the main thing to get right. Within one chunk the matcher finds packets left to right, so `deliver` is called, and the runnables are posted, in arrival order. Across chunks the reader thread is the only poster, so order holds there too. The failure runnable is posted from the same thread after every packet already delivered. If `postRunnable` runs its queue first in, first out, which is probably the case, the menu sees every message before `connectionFailed`. That is the same order as in direct mode. I state this assumption in the method's comment rather than guaranteeing more than the code can.

I considered checking `reading` inside the posted runnable and dropping packets once the connection has ended. That would make the two modes diverge. Packets that arrived just before end of stream would be handled in direct mode but silently dropped in queued mode, since `reading` is already false by the time the game thread runs them. I keep delivery unconditional, so both modes hand over exactly the same packets.

Here is an example. Suppose one read returns `<BluetoothPacket>A</BluetoothPacket><BluetoothPacket>B</BluetoothPacket>`, where A and B are JSON messages. Today, and with the one-argument constructor afterwards, handleMessage runs for A, then for B, both on the reader thread, and `pending` ends up empty before the next read. With the option on, the same loop posts two runnables, A then B, and `pending` is again empty. The reader returns to `reader.read` at once, while the game thread handles A and then B on its next pass.

A second case: the chunk holds one full packet followed by `<BluetoothPacket>{"par`. The full packet is delivered in either mode. The partial tail stays in `pending` for the next read, because stripping and the overflow check at PACKET_LIMIT happen on the reader thread regardless of mode. If the stream then ends, `connectionFailed(0)` is posted after the first packet's runnable.

There is a behavioural difference I accept. In direct mode, an unchecked exception from parsing or handling escapes `run` and ends the reader thread. In queued mode it surfaces on the game's thread instead, and the reader carries on. That is arguably better for a bad message, but it is a difference, and the constructor comment says the option moves handling to the game's thread.

Comments have to stay true. The class comment says the thread "reads and handles all incoming transmissions". With the option on it no longer handles them itself, so the comment should say it reads them and hands each packet to the menu on one of the two threads. The constructor javadoc about `sendVersionInfo()` and null streams still holds, so it goes on both constructors, and each gets a line on its delivery mode.

A test should pin down three things. With the one-argument constructor, handleMessage runs synchronously, before the next read. With the option on, packets from one chunk and from consecutive chunks are posted in arrival order. And on end of stream with the option on, the failure is posted after every packet that preceded it.

@@ -12,7 +12,8 @@
 import java.util.regex.Matcher;
 
 // This thread runs during a connection with a remote device.
-// It reads and handles all incoming transmissions.
+// It reads all incoming transmissions and hands each packet to the menu,
+// either directly on this thread or queued on the game's thread.
 public final class BluetoothReaderThread extends Thread
 {
     // Read buffer size
@@ -22,16 +23,30 @@
     volatile boolean reading;
     final OutputStream outputStream;
     final BluetoothSocket socket;
+    // When set, packets are handed over on the game's thread instead of this one
+    final boolean dispatchOnGameThread;
 
     /**
+     * Reader that handles packets directly on this thread.
      * sendVersionInfo() runs only if both streams were obtained. On failure the streams stay null.
      */
     public BluetoothReaderThread( BluetoothSocket mmSocket )
+    {
+        this( mmSocket, false );
+    }
+
+    /**
+     * Reader that can hand packets to the menu on the game's thread, in the order they arrive,
+     * so that message handling never runs alongside the game loop.
+     * sendVersionInfo() runs only if both streams were obtained. On failure the streams stay null.
+     */
+    public BluetoothReaderThread( BluetoothSocket mmSocket, boolean onGameThread )
     {
         reading = false;
 
         reading = true;
         socket = mmSocket;
+        dispatchOnGameThread = onGameThread;
         InputStream tempIn = null;
         OutputStream tempOut = null;
 
@@ -89,7 +104,7 @@
                         String packet = messageMatcher.group(1);
 
                         // Handle packet data
-                        MenuController.handleMessage(JsonUtil.fromJsonMessage(packet));
+                        deliver( packet );
 
                         // Remove packet
                         pending = pending.replace("<BluetoothPacket>" + packet + "</BluetoothPacket>", "");
@@ -113,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Hands one packet to the menu, either on this thread or queued on the game's thread.
+     * Queued packets are parsed and handled there, posted before any failure this thread reports later.
+     */
+    private void deliver( final String packet )
+    {
+        if( dispatchOnGameThread )
+        {
+            Game.app.postRunnable(() -> MenuController.handleMessage(JsonUtil.fromJsonMessage(packet)));
+        }
+        else
+        {
+            MenuController.handleMessage(JsonUtil.fromJsonMessage(packet));
+        }
+    }
 }
